The title and message screens assume a 640x480 screen. Every position is a fixed number: the welcome rows, the two score lines, the footer, the message band at 192 to 288 and the two message baselines at 224 and 272. If the game runs in a larger window, the welcome page sits in the top-left part and the band is no longer in the middle. I would like to be able to give the screen size when the titles are set up, with everything centred in that space. The existing setup must still draw exactly what it draws today. Sizes smaller than the current layout should be refused clearly rather than drawn clipped.

Right now Titles holds `swidth = 640` and `sheight = 480` as final instance fields with initialisers. The horizontal centring already goes through `swidth`: every message is drawn at `(swidth - fmetric.stringWidth(...)) / 2`. A different width would therefore centre text correctly if only the field could be set. The vertical layout is different. It is all literal numbers. The welcome rows land at `48 + c * 30`. The score values sit at 288 and 378. The url footer is at x 530. `bar` fills from 192 with a height of 96 and draws its edges at 192 and 288. Each band message puts its first line at 224 and its second at 272.

Because of this, the class can only ever draw a 640x480 layout, which is what the header comment says. Nothing lets a caller describe a bigger canvas. The no-argument constructor is empty. As far as I know, the program builds the object once as `new Titles()` in a static field, and the test replaces it the same way. Any new option has to leave that call working and drawing the same pixels.

The shape of the option is clear from how the screens are built. The welcome page is a stack of fourteen 30-pixel rows. Its last row baseline is 48 + 13*30 = 438, plus the footer at the bottom edge, so it is designed for 480 rows. The band is a fixed 96-pixel strip whose top is exactly (480 - 96) / 2 = 192, so it is already a centred strip. I therefore keep both blocks at their current size and only move them. The welcome page moves down by half the extra height. The band is centred on whatever height is given. Scaling fonts and row spacing to the window would be a much larger change and would alter the look, so I am not doing that.

I turn `swidth` and `sheight` into blank finals that a new two-argument constructor assigns. The no-argument constructor delegates to it with 640 and 480. Those two numbers become named constants, `minwidth` and `minheight`, in the same lowercase style as `url` and `version`. They are both the default and the smallest size the layout fits. A third constant, `barheight`, holds the 96. The constructor then works out four derived finals. `top` is `(height - minheight) / 2`, which is 0 at the default. `bartop` is `(height - barheight) / 2`, which is 192 at the default. `upperline` is `bartop + 32` and `lowerline` is `bartop + barheight - 16`, which give 224 and 272 at the default. Deriving the baselines from the band keeps the text in the same place inside the strip whatever the height.

Sizes below 640x480 get an IllegalArgumentException from the constructor, and the message states both the minimum and the given size. The alternative would be a negative `top`, which pushes the "Colour Fill" heading off the top of the screen. A layout that cannot fit should fail where the size is chosen, not show up as a half-drawn page later. The default path never reaches the check with a failing value, so existing construction cannot throw.

The welcome loop's row baseline becomes `top + 48 + c * 30`. The two score values become `top + 288` and `top + 378`, so they stay one row under their headings. I update the comments that quote 258, 288 and 348 so they say those are the default-size values. The footer is anchored to the real bottom edge, not to the shifted block. It keeps `sheight - 5` and is now tied to the bottom of the larger screen too. The url's x becomes `swidth - 110`, which is 530 at 640, so it keeps its distance from the right edge. The version string stays at x 2.

`bar` fills `(0, bartop, swidth, barheight)` and draws its edges at `bartop` and `bartop + barheight`. Its doc comment now describes the band by those names, with 192 to 288 given as the default. The part about types outside 0 to 3 leaving the edges black is still true and stays. In `ready`, `lives_remaining`, `welldone` and `over`, every 224 becomes `upperline` and every 272 becomes `lowerline`. The colours, fonts, texts and the high-score comparison in `over` are untouched.

Take the default `new Titles()`. `top` is 0, `bartop` is (480 - 96) / 2 = 192, `upperline` is 224 and `lowerline` is 272. "High Score" (row 7) lands at 0 + 48 + 210 = 258 and its value at 288. "Recent Score" lands at 348 and its value at 378. The footer is at y 475 with the url at x 530. The band runs from 192 to 288. Every coordinate matches today's literal values, so the existing caller sees no difference.

Now take `new Titles(800, 600)`. `top` is 60 and `bartop` is (600 - 96) / 2 = 252. The band fills 252 to 348 across all 800 pixels, and its messages sit at 284 and 332. On the welcome page, "Colour Fill" moves from 78 to 138, "High Score" to 318 with its value at 348, and "Recent Score" to 408 with its value at 438. The last row, "Press Space to Start!", lands at 60 + 438 = 498, well inside 600. The footer moves to y 595 and the url to x 690. Horizontal centring uses 800 with no further change. Under the present code, the same 800x600 window would get the page in its upper-left 640x480 region and a band that stops 160 pixels short of the right edge.

Odd extra space is split with integer division. For a height of 601, `top` is 60 and `bartop` is 252, leaving the spare pixel at the bottom. That is harmless. Exactly 640x480 is allowed, since the check rejects only width < 640 or height < 480. A width of 639 with any height throws, and so does a height of 479.

The ordering rule in the header stays as it is. The band methods still centre with the `fmetric` that `welcome` leaves behind, and the new size option does not change where that comes from. Tying the band methods to their own metrics would be a separate concern. The header comment changes only where it claims the screens are 640x480: it now says that is the default and that a larger size may be passed in.

The welcome_words comment ("each entry is one row, 30 pixels below the last") is still accurate, since the spacing does not change. So is the loop comment about styles carrying over between rows. The `fmetric` field comment stays valid. Field initialisers such as the fonts and `welcome_words` still run before the two-argument constructor body, and the no-argument constructor reaches them through `this(...)`, so nothing is left uninitialised.

A test should check that the default constructor draws exactly what it does today. One way is to render `welcome` and each band method onto a 640x480 BufferedImage and compare against the same rendering from the current code, or at least check that the band edge rows 192 and 288 carry the line colour. A second test should construct 800x600 and confirm that the band's top edge is drawn on row 252 and its bottom on row 348 in the colour for the given type. It should also confirm that row 192, which lies above the band, stays untouched. Finally, `new Titles(639, 480)` and `new Titles(640, 479)` should both throw IllegalArgumentException, and `new Titles(640, 480)` should not.

@@ -1,7 +1,9 @@
 /*
- * Draws the text screens of a 640x480 game: a welcome page with instructions and the stored high
- * and recent scores, and short messages in a black band across the middle of the screen for level
- * start, lives left, level completion and game end. Each message is centred by subtracting its
+ * Draws the text screens of the game: a welcome page with instructions and the stored high and
+ * recent scores, and short messages in a black band across the middle of the screen for level
+ * start, lives left, level completion and game end. The screens are laid out for 640x480 by
+ * default; a larger screen size can be given when constructing, and the welcome page and the band
+ * are then centred vertically within it. Each message is centred horizontally by subtracting its
  * measured width from the screen width and halving the result. The band methods reuse the font
  * metrics that welcome stores, so welcome must run on a Graphics before any of them.
  */
@@ -14,8 +16,23 @@
 
   private static final String url = "http://retrogames.example";
   private static final String version = "v0.2 (19/10/20)";
-  private final int swidth = 640;
-  private final int sheight = 480;
+  /** The smallest screen the layout fits, and the size used by the no-argument constructor. */
+  private static final int minwidth = 640;
+  private static final int minheight = 480;
+  /** Height of the message band drawn by bar. */
+  private static final int barheight = 96;
+  private final int swidth;
+  private final int sheight;
+  /**
+   * Distance the welcome page is moved down so that its 480-row layout sits in the middle of a
+   * taller screen; 0 at the default size.
+   */
+  private final int top;
+  /** Upper edge of the message band; 192 at the default size. */
+  private final int bartop;
+  /** Baselines of the upper and lower band messages; 224 and 272 at the default size. */
+  private final int upperline;
+  private final int lowerline;
   private final Font tinyFont = new Font("Arial", Font.PLAIN, 16);
   private final Font smlFont = new Font("Arial", Font.PLAIN, 26);
   private final Font medFont = new Font("Arial", Font.PLAIN, 32);
@@ -28,7 +45,25 @@
   int highscore = 5;
 
   public Titles() {
-
+    this(minwidth, minheight);
+  }
+
+  /**
+   * Lays the screens out for a screen of the given size. Sizes below 640x480 are rejected because
+   * the welcome page needs all 480 rows; larger sizes centre the welcome page and the message band
+   * vertically, and each message horizontally.
+   */
+  public Titles(int width, int height) {
+    if (width < minwidth || height < minheight) {
+      throw new IllegalArgumentException(
+          "Screen must be at least " + minwidth + "x" + minheight + ", got " + width + "x" + height);
+    }
+    swidth = width;
+    sheight = height;
+    top = (height - minheight) / 2;
+    bartop = (height - barheight) / 2;
+    upperline = bartop + 32;
+    lowerline = bartop + barheight - 16;
   }
 
   /**
@@ -75,8 +110,8 @@
       }
 
       if (line.length() > 0) {
-        // Row 7 lands at y = 48 + 7*30 = 258.
-        g.drawString(line, (swidth - fmetric.stringWidth(line)) / 2, 48 + c * 30);
+        // Row 7 lands at y = top + 48 + 7*30, which is 258 at the default size.
+        g.drawString(line, (swidth - fmetric.stringWidth(line)) / 2, top + 48 + c * 30);
       }
       c++;
     }
@@ -84,26 +119,29 @@
     g.setColor(Color.white);
     g.setFont(smlFont);
     String ln = String.valueOf(highscore);
-    // 288 and 378 are one row below "High Score" (258) and "Recent Score" (348).
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 288);
+    // top + 288 and top + 378 are one row below "High Score" and "Recent Score" (258 and 348 at
+    // the default size).
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, top + 288);
 
     ln = String.valueOf(recent);
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 378);
-
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, top + 378);
+
+    // The footer stays on the bottom edge of the screen rather than moving with the page.
     g.setFont(tinyFont);
     g.setColor(Color.cyan);
-    g.drawString(url, 530, sheight - 5);
+    g.drawString(url, swidth - 110, sheight - 5);
     g.drawString(version, 2, sheight - 5);
   }
 
   /**
-   * Clears the band from y 192 to 288 and draws its top and bottom edges; a type outside 0 to 3
-   * leaves the colour black, so the edges do not show.
+   * Clears the band from bartop to bartop + barheight (192 to 288 at the default size) and draws
+   * its top and bottom edges; a type outside 0 to 3 leaves the colour black, so the edges do not
+   * show.
    */
   private void bar(Graphics g, int type) {
 
     g.setColor(Color.black);
-    g.fillRect(0, 192, swidth, 96);
+    g.fillRect(0, bartop, swidth, barheight);
     if (type == 0) {
       g.setColor(Color.yellow);
     }
@@ -116,8 +154,8 @@
     if (type == 3) {
       g.setColor(Color.green);
     }
-    g.drawLine(0, 192, swidth, 192);
-    g.drawLine(0, 288, swidth, 288);
+    g.drawLine(0, bartop, swidth, bartop);
+    g.drawLine(0, bartop + barheight, swidth, bartop + barheight);
   }
 
   public void ready(Graphics g, int level, int target) {
@@ -126,11 +164,11 @@
     g.setFont(smlFont);
 
     String ln = "Level " + level + " :  Target " + target + "%";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 224);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, upperline);
 
     g.setColor(Color.cyan);
     ln = "Press Space to Continue!";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 272);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, lowerline);
   }
 
   public void lives_remaining(Graphics g, int lives) {
@@ -139,11 +177,11 @@
     g.setFont(smlFont);
 
     String ln = lives + " Lives Remaining!";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 224);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, upperline);
 
     g.setColor(Color.cyan);
     ln = "Press Space to Continue!";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 272);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, lowerline);
   }
 
   public void welldone(Graphics g) {
@@ -152,11 +190,11 @@
     g.setFont(smlFont);
 
     String ln = "Well Done! Level Completed!";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 224);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, upperline);
 
     g.setColor(Color.cyan);
     ln = "Press Space to Continue!";
-    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, 272);
+    g.drawString(ln, (swidth - fmetric.stringWidth(ln)) / 2, lowerline);
   }
 
   public void over(Graphics g, int type) {
@@ -179,16 +217,16 @@
     if (type == 5) {
       text = "Time Up!";
     }
-    g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, 224);
+    g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, upperline);
 
     // This comparison only chooses the message; highscore is not changed here.
     if (recent > highscore) {
       g.setColor(Color.orange);
       text = "New High Score : " + String.valueOf(recent);
-      g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, 272);
+      g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, lowerline);
     } else {
       text = "Final Score : " + String.valueOf(recent);
-      g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, 272);
+      g.drawString(text, (swidth - fmetric.stringWidth(text)) / 2, lowerline);
     }
   }
 }
